The seller contact test can fail even when the app works. It looks up the private conversation only once, so if the pet card is stored after that lookup is answered, the wait for it can never succeed. The check should succeed whenever the card arrives within the wait, and still fail if it never does. The pet it must carry stays the same.

The test asks the chat client for the latest messages in the private conversation with user 2, collects the answer in `sent`, and then waits for `sent` to be non-empty. The comment says the wait polls until any messages arrive, but only the local list is polled. `getLatestMessages` is called a single time, before the wait starts, and its callback is the only thing that fills the list. If that one answer is empty, nothing asks again, and the wait is stuck on a condition that cannot change.

Two orderings show it. If the card is already stored when the request is answered, `onSuccess` receives one message, `sent` has size 1 and the test goes on to compare the pet id with "110". If the card is stored just after the answer, `onSuccess` receives no messages, `sent` stays at size 0, and the wait on "pet card" runs out although the card is there. With the lookup repeated, the first ordering ends the same way. In the second, the first answer leaves `sent` empty, a later lookup returns the card, and the comparison with "110" takes place.

I move the lookup into a small helper, `askLatest`, and call it from the condition that `waitFor` evaluates. Sending the card is probably asynchronous, so the test should not depend on which finishes first. A pause before the single lookup would only make the bad ordering rarer, and a longer wait would not help at all, because the list is never refilled. Asking inside the condition makes the wait do what its comment already claims. The conversation type, the user id and the limit of ten stay as they are.

Repeating the request brings a few cases of its own. Several answers may be on their way at once, and adding each to the list would duplicate the card. Clearing the list before each answer would be worse: a late callback could empty it between the end of the wait and `sent.get(0)`. So the helper keeps the first answer that contains anything and ignores the rest. An empty conversation also becomes an expected result of a lookup, and since the client might report it as null rather than as an empty list, the callback accepts both and the next poll asks again.

`onError` stays empty, which now suits it better: a failed lookup is followed by another one instead of deciding the outcome. If no card is ever sent, every lookup comes back without messages, `sent` stays empty and the wait still fails under the "pet card" label. The final assertion on `getPetID()` is unchanged, so a card for another pet is still caught. The test needs no new case, since what it pins down is the same and only its dependence on timing goes away.

@@ -67,6 +67,26 @@
      */
     private static int icon(ProductDetailActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks once for up to ten of the latest private messages with userId. The first answer that
+     * has any is kept in sent; empty answers and later ones leave it alone.
+     */
+    private static void askLatest(String userId, List<Message> sent) {
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 10,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (messages != null && sent.isEmpty()) {
+                            sent.addAll(messages);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
     }
 
     @Test
@@ -169,20 +189,11 @@
         assertEquals("2", chat.getData().getQueryParameter("targetId"));
         assertEquals("暖暖宠物店", chat.getData().getQueryParameter("title"));
         final List<Message> sent = new ArrayList<>();
-        // Asks for up to ten of the latest messages in the private conversation with user 2; the
-        // callback collects them, and waitFor polls until any arrive.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "2", 10,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        sent.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        waitFor("pet card", () -> !sent.isEmpty());
+        // Every poll asks again, since the card may be stored only after an earlier answer.
+        waitFor("pet card", () -> {
+            askLatest("2", sent);
+            return !sent.isEmpty();
+        });
         // The first message is the pet card, carrying pet 110.
         assertEquals("110", ((CustomMessage) sent.get(0).getContent()).getPetID());
 
